The clip indicator draws misleading lines when the numbers behind it make no sense. If the zoom factor is zero, negative or not a number, or the sheet has no size, the panel still paints: a tiny square near the sheet's corner, lines running backwards, or lines flung far outside the preview. An operator could read any of these as a real warning about sheet size. In such cases, and when a line would end beyond the coordinates the panel can address, no indicator should appear at all. Sheets with ordinary values must look exactly as they do now.

The indicator's geometry comes from two divisions: the sheet height and the sheet width in mm, each over the bean's zoom factor. Both happen in double arithmetic, so a zoom factor of zero raises no exception. It gives infinity for a sheet with a size and NaN for a sheet without one. Nothing between the divisions and the drawLine calls asks whether the result is a length that can be drawn, so whatever comes out is cast to int and painted.

The cast is what turns a bad number into a plausible picture. Infinity becomes 2147483647, and the default insets then add 4, which wraps to -2147483645. NaN becomes 0, and the same insets turn it into a span of 4 pixels. A negative zoom factor gives a negative span, so the far end lands before the origin. The two conditions around the lines do not help, because they compare required size with sheet size in mm and never look at the zoom factor.

A concrete case helps. Take a sheet 210 mm wide and 297 mm high, an origin of 8 on both axes and a zoom factor of 2. The width scales to 105 and the height to 148.5, truncated to 148, so with the insets the spans are 109 and 152. The lines end at x 117 and y 160. The new arithmetic gives 8 + 105 + 4 and 8 + 148 + 4, the same two ends, so the ordinary picture does not move.

Now keep the sheet and set the zoom factor to 0. Under the present lines both spans wrap to -2147483645, so the far end on each axis is -2147483637, and a sheet that is too small gets lines shooting off to the left and upwards. With a factor of -2 the width span is -101, and the top line runs from 8 back to -93. With a sheet of 0 by 0 at zoom 2, both spans are 4, and any positive required size yields a little square from 8 to 12. Under the new lines all three cases return before anything is drawn.

I want the first check to be a positive statement about what is usable: the zoom factor is greater than zero and the scaled side is greater than zero. Written that way, NaN needs no special test, because both comparisons are false for it. An infinite zoom factor is caught too, since it scales a finite side to 0. Checking the zoom factor separately still matters: a negative side over a negative factor gives a positive quotient, and testing only the quotient would let that pair through.

The check has to cover both sides even if only one pair of lines is wanted. The top and bottom lines take their length from the width and their separation from the height, and the left and right lines do the reverse. If the height is zero and the width is fine, the left and right lines would still come out 4 pixels tall, which is just as misleading as the square. So one unusable side suppresses all four lines.

The remaining case is a positive zoom factor so small that the scaled side no longer fits an int. With 0.00000001, 210 mm becomes about 21 billion, the cast saturates at the same maximum as infinity does, and the insets wrap it just the same. To catch this I compute the far end in double, where adding an origin and an inset cannot wrap, and compare it with Integer.MAX_VALUE before casting. That covers the infinite side as well, so one comparison handles both. An end exactly at the maximum is still accepted, because it is a valid int.

I consider clamping instead of hiding: replace a bad zoom factor with 1, or pin the far end at the largest coordinate. Substituting 1 would draw a confident frame at a scale that probably does not match how the sheet itself is shown, which is worse than no frame. Pinning an oversized end would keep the near lines, but at that scale the picture means nothing to an operator. Throwing is out of the question too, since this code runs while Swing is painting.

At present each branch works out the far end for itself, with the same width and height sums repeated under different names. Guarding that as it stands would mean testing the overflow twice, and the two tests could drift apart. I prefer to derive one far corner up front, check it once, and have both branches draw to it. The vertical lines then meet the horizontal ones at the corners by construction, not because two sets of formulas happen to agree.

Two details keep existing output intact. I use Math.floor on the scaled side, which for positive values matches the truncation of the int cast, so no line shifts by a pixel. I also leave sides smaller than one pixel alone: 0.3 floors to 0 and still draws the 4 pixel square it draws today, because the sheet does have a size and the warning is genuine. The comparisons of required size against sheet size keep their strict greater-than, so an exactly fitting sheet remains unmarked.

Nothing changes for callers. InnerPreviewPanel builds the panel with the bean and a sheet and then calls setSheet, and neither signature is involved. The only visible difference is that invalid input now leaves the indicator off. Because the zoom factor is read on each drawing pass, the lines come back with the next repaint after it becomes valid. Whether something always triggers that repaint when the zoom changes still has to be checked, but this work does not alter it.

A test can paint the panel into a BufferedImage, with a bean and sheet set up or stubbed as the project allows. It should pin the ordinary case at zoom 2, with ends at 117 and 160 for the example above, once for each branch alone and once for both. Then it should assert an untouched image for zoom factors of 0, -2, NaN and 0.00000001, for a sheet of 0 by 0, and for a sheet with only one zero side. Each of those needs a required size above the sheet size, otherwise the test passes even without the new checks.

@@ -5,6 +5,8 @@
  * divided by the bean's zoom factor, and the lines are placed at the sheet component's location,
  * shifted by fixed insets. setSheet registers this panel as a listener on the sheet, so the
  * sheet's resize and show events repaint it. The constructor does not register.
+ * No line is drawn while the zoom factor or a side of the sheet is not a positive number, or when
+ * a line would end beyond the int range, because such lines would say nothing about the sheet.
  */
 package com.obnetia.pos.imposition.impositionpreview.common.panels;
 
@@ -107,33 +109,58 @@
         // A larger zoom factor gives smaller lines: 210 mm at zoom 2 becomes 105.
         double sheetHeight = impositionData.getSheetHeightInMM() / zoomFactor;
         double sheetWidth = impositionData.getSheetWidthInMM() / zoomFactor;
+        // Every line needs both sides: one gives its length, the other its distance from the
+        // opposite line. One unusable side therefore hides all four lines.
+        if (!isUsableSide(sheetHeight, zoomFactor) || !isUsableSide(sheetWidth, zoomFactor)) {
+            return;
+        }
+
+        int originX = getSheet().getLocation().x + getClipInsets().left;
+        int originY = getSheet().getLocation().y + getClipInsets().top;
+        double farX = getFarEnd(originX, sheetWidth, getClipInsets().left, getClipInsets().right);
+        double farY = getFarEnd(originY, sheetHeight, getClipInsets().top, getClipInsets().bottom);
+        // A tiny zoom factor can push an end past the int range, where a cast would misplace it.
+        if (farX > Integer.MAX_VALUE || farY > Integer.MAX_VALUE) {
+            return;
+        }
+        // All lines share this corner, so the vertical lines meet the horizontal ones.
+        int endX = (int) farX;
+        int endY = (int) farY;
 
         graphics.setColor(clipIndicatorColor);
-        // Draw top bottom lines
-        int topLineWidth;
-        int topLineHeight;
-        int originX = getSheet().getLocation().x + getClipInsets().left;
-        int originY = getSheet().getLocation().y + getClipInsets().top;
         ((Graphics2D) graphics).setStroke(getClipStroke());
         if (impositionData.getRequiredSheetHeightInMM() > impositionData.getSheetHeightInMM()) {
-            // Width minus left plus right adds 4 with the default insets, so the line ends as far
-            // past the sheet's right edge as it starts before its left.
-            topLineWidth = (int) sheetWidth - getClipInsets().left + getClipInsets().right;
-            topLineHeight = (int) sheetHeight - getClipInsets().top + getClipInsets().bottom;
-            graphics.drawLine(originX, originY, originX + topLineWidth, originY); //Top Line
-            graphics.drawLine(originX, originY + topLineHeight, originX + topLineWidth, originY + topLineHeight);// Bottom Line
+            // Draw top bottom lines
+            graphics.drawLine(originX, originY, endX, originY); //Top Line
+            graphics.drawLine(originX, endY, endX, endY);// Bottom Line
         }
         if (impositionData.getRequiredSheetWidthInMM() > impositionData.getSheetWidthInMM()) {
             // Draw left , right lines
-            int leftLeftMargin;
-            int leftTopMargin;
-            // These are the same spans as in the height branch, so the vertical lines meet the
-            // horizontal ones at the corners.
-            leftTopMargin = (int) sheetHeight - getClipInsets().top + getClipInsets().bottom;
-            leftLeftMargin = (int) sheetWidth - getClipInsets().left + getClipInsets().right;
-            graphics.drawLine(originX, originY, originX, originY + leftTopMargin);// left line
-            graphics.drawLine(originX + leftLeftMargin, originY, originX + leftLeftMargin, originY + leftTopMargin);// right line
+            graphics.drawLine(originX, originY, originX, endY);// left line
+            graphics.drawLine(endX, originY, endX, endY);// right line
         }
+    }
+
+    /**
+     * The zoom factor is checked as well as the side, because a negative side divided by a
+     * negative factor looks positive. NaN fails both comparisons.
+     *
+     * @param side a side of the sheet, already divided by the zoom factor
+     * @param zoomFactor the zoom factor the side was divided by
+     * @return true if lines can be placed along the side
+     */
+    private boolean isUsableSide(double side, double zoomFactor) {
+        return zoomFactor > 0 && side > 0;
+    }
+
+    /**
+     * Minus the near inset plus the far one adds 4 with the default insets, so a line ends as far
+     * past the sheet's far edge as it starts before the near one.
+     *
+     * @return the coordinate where a line from origin ends, as a double so that it cannot wrap
+     */
+    private double getFarEnd(int origin, double side, int nearInset, int farInset) {
+        return origin + Math.floor(side) - nearInset + farInset;
     }
 
     public void componentHidden(ComponentEvent componentEvent) {
